The recommendation card can show content that does not match what it was last given. With more than three products, setProducts updates the currency name and icon, but the offers below stay as they were, so the header can describe one product and the body another. Calling setDarkTheme after setProducts also leaves the old theme's icon in place.

The card should always follow the latest list and theme. For longer lists, show the first three products and the number left over, and reveal the rest on tap. Each new list starts collapsed. Lists of up to three products look as they do today.

The card takes its inputs through separate setters, and setProducts does two things with the list. It fills the header from the first product, then picks a body layout with a when on products.size. The two steps disagree about which lists they accept. The header step runs for any non-empty list, while the when has branches only for 0, 1, and the pair 2 and 3. A list of four or more therefore gets a new header and no new body.

A concrete sequence shows the damage. Suppose setProducts receives a list holding only product A, and later a list holding B, C, D and E. After the second call, tvCurrency and ivIcon belong to B, but no branch matches size 4, so the single-product layout is still visible with A's sentence. Its click handler was set when A was bound, so a tap also reports A through onProductClicked. The user reads one currency in the header and opens an offer for another product.

The theme has a smaller version of the same fault. The flag is read only when setProducts builds the icon URL with getIconUrl(darkTheme), and setDarkTheme just stores the value. If setProducts runs while the flag is false and setDarkTheme(true) follows, the light icon stays until somebody passes products again. The comments state that call order as a requirement, but nothing enforces it and a wrong order fails silently.

Both faults have one cause: part of the card is refreshed from an input while another part keeps its earlier state. I want each setter to leave the card consistent with everything it has received so far, so I treat the two as one piece of work.

For longer lists, the smallest fix is to turn the 2, 3 branch into an else and inflate every product. That removes the mismatch, but the branch was evidently sized for a short card, and this view probably sits on a success screen where a dozen offers would push other content away. Cutting the list to three silently is no better, because the caller passes products that the user then never learns about. Showing three rows and a count that can be tapped keeps the card short and still makes every product reachable.

So the last branch becomes else. It keeps its visibility switches and the removeAllViews call, then passes products.take(MAX_COLLAPSED_ROWS) through setupItem. Whatever products.drop(MAX_COLLAPSED_ROWS) returns goes to a new setupMoreRow, but only when it is not empty. For two or three products, take returns the whole list and drop returns nothing, so those lists produce the same rows in the same order as now.

With B, C, D and E, the new branch hides the single-product layout, shows rows for B, C and D, and adds a row reading "+1". Tapping that row removes it and appends E through setupItem, so E gets the same tap handling as the other rows. With seven products the label is "+4", and one tap appends those four in list order. For exactly four products the count takes up a row that E could have used, but I prefer one fixed rule to a special case that shows four rows sometimes and three at other times.

The label has to work without a new string resource, because this change is confined to the view class. A plus sign and a number need no translation, and calling format on "+%d" uses the default locale for the digits. The row is a plain TextView created in code, which avoids a new layout file as well. I copy its text colours and pixel text size from tvContent, so it follows whatever the card's layout already defines instead of the platform defaults.

The row also needs a reasonable touch area, since a line holding two characters is a small target. I give it a minimum height of 48dp, converted through the display density, and centre the text. It goes into layoutProduct with addView and no explicit layout parameters, so the container supplies its defaults. The existing comment speaks of old rows stacking above new ones, so the container is probably a vertical LinearLayout, whose default is full width and wrapped height. That should still be checked in the layout XML.

I considered an expanded flag in the view plus a full re-render on tap. It would mean holding the whole list and inflating the first three rows again for no visible gain. Capturing the remaining products in the click handler is enough, and because expanding only appends, the rows already on screen stay in place. It also gives a clear reset rule: the next setProducts call clears the container and starts collapsed, so an expansion never carries over to a different list. The cost is that refreshing with the same products also collapses the card, which I accept.

For the theme, the view has to remember which product the header shows. I add a headerProduct field that setProducts assigns from products.firstOrNull(), and move the Glide request into a loadIcon function that both setters call. Keeping only that product is enough, since in this code only the icon URL takes darkTheme. In the earlier sequence, setDarkTheme(true) after setProducts now requests getIconUrl(true) for the same product at once, where before it only stored the flag.

Some cases around this need care. Calling setDarkTheme before any products finds headerProduct null and only stores the flag, so callers that already use the documented order get the same single icon request. Passing the current value again returns early, because a repeated request could briefly show the placeholder for no reason. An empty list sets headerProduct to null while the header views keep their contents. The card is hidden then, so a theme change in that state needs no load, and the next non-empty list uses the stored flag.

The public surface keeps its shape. Another class in the program takes an EarnSuccessRecommendView and an OtcEarnProduct in its constructor, and the class name, the setters and the type of onProductClicked are all unchanged. Three comments would become false, so they change too: the file header that demands a call order, the note on darkTheme, and the remark that larger lists keep their previous rows.

A test should first pass one product and then four, and check that the single-product layout is hidden, that layoutProduct has four children, and that the last of them reads "+1". After a tap on that child there should still be four children, and tapping the last one should deliver the fourth product to onProductClicked. A list of three should give exactly three children and no count. For the theme, a test should call setProducts and then setDarkTheme(true), and check that the dark URL is requested for the first product, while a second setDarkTheme(true) requests nothing more.

@@ -2,8 +2,10 @@
  * Renders a product recommendation card from a list of earn products. The first product's currency
  * name and icon fill the header. After that, either a single-product layout with a composed rate
  * sentence or a container of inflated rows is shown, and the card hides when the list is empty.
- * setDarkTheme has to be called before setProducts, because the theme flag is read only while the
- * icon URL is picked there. Taps on a product pass that product to onProductClicked.
+ * Long lists start collapsed: the first rows are followed by a count of the remaining products,
+ * and a tap on that count reveals them. setDarkTheme and setProducts can be called in any order,
+ * because a theme change reloads the header icon. Taps on a product pass that product to
+ * onProductClicked.
  */
 package com.obvator.poloniex.widget
 
@@ -11,8 +13,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.velrivex.design.extensions.getThemeResourceId
@@ -34,10 +39,16 @@
     private val binding = EarnSuccessRecommendViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read only inside setProducts, so changing it afterwards does not reload an icon that is
-     * already shown.
+     * Selects the icon variant in loadIcon. setDarkTheme reloads the icon when this changes.
      */
     private var darkTheme = false
+
+    /**
+     * The product the header currently describes, kept so that a theme change can reload its icon.
+     * It is null before the first setProducts call and after an empty list.
+     */
+    private var headerProduct: OtcEarnProduct? = null
+
     /**
      * Read when a click fires rather than when rows are built, so it can be assigned after
      * setProducts; while it is null, taps do nothing.
@@ -45,7 +56,10 @@
     var onProductClicked: ((OtcEarnProduct) -> Unit)? = null
 
     fun setDarkTheme(darkTheme: Boolean) {
+        // Repeating the current theme must not restart the icon request.
+        if (this.darkTheme == darkTheme) return
         this.darkTheme = darkTheme
+        headerProduct?.let { product -> loadIcon(product) }
     }
 
     fun setBalance(balance: String?) {
@@ -62,15 +76,12 @@
     fun setProducts(products: List<OtcEarnProduct>) {
         // The header always reflects only the first product; an empty list leaves the header
         // untouched.
-        products.firstOrNull()?.let { product ->
+        headerProduct = products.firstOrNull()
+        headerProduct?.let { product ->
             binding.tvCurrency.text = product.subscribeCurrencyName
-            Glide.with(this)
-                .load(product.icon?.getIconUrl(darkTheme))
-                .placeholder(R.drawable.design_svg_currency_default_icon)
-                .into(binding.ivIcon)
-        }
-        // Only sizes 0 to 3 have a branch; for larger lists the visibility and rows keep their
-        // previous state, although the header above has already been updated.
+            loadIcon(product)
+        }
+        // Every size has a branch, so the body always matches the header set above.
         when (products.size) {
             0 -> binding.root.isVisible = false
             1 -> {
@@ -81,18 +92,32 @@
                 // exactly 1.
                 setupSingleItem(products.single())
             }
-            2, 3 -> {
+            else -> {
                 binding.root.isVisible = true
                 binding.layoutSingleProduct.isVisible = false
                 binding.layoutProduct.isVisible = true
                 // Needed because setupItem attaches every inflated row to this container, so
                 // repeated calls would otherwise stack old rows above the new ones.
                 binding.layoutProduct.removeAllViews()
-                products.forEach { product ->
+                products.take(MAX_COLLAPSED_ROWS).forEach { product ->
                     setupItem(product)
                 }
+                val hiddenProducts = products.drop(MAX_COLLAPSED_ROWS)
+                if (hiddenProducts.isNotEmpty()) {
+                    setupMoreRow(hiddenProducts)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the header icon of the given product in the variant for the current theme.
+     */
+    private fun loadIcon(product: OtcEarnProduct) {
+        Glide.with(this)
+            .load(product.icon?.getIconUrl(darkTheme))
+            .placeholder(R.drawable.design_svg_currency_default_icon)
+            .into(binding.ivIcon)
     }
 
     /**
@@ -122,6 +147,30 @@
     }
 
     /**
+     * Adds a last row that shows how many products are still hidden. A tap replaces that row with
+     * the rows of the hidden products; the next setProducts call starts collapsed again.
+     */
+    private fun setupMoreRow(hiddenProducts: List<OtcEarnProduct>) {
+        val moreRow = TextView(context).apply {
+            text = MORE_ROW_LABEL.format(hiddenProducts.size)
+            gravity = Gravity.CENTER
+            minHeight = (MORE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            // Borrowed from the single-product sentence, so the row follows the card's own style.
+            setTextColor(binding.tvContent.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvContent.textSize)
+        }
+        binding.layoutProduct.addView(moreRow)
+
+        ViewUtils.onClick(moreRow) {
+            // Removed first, because setupItem appends to the end of the container.
+            binding.layoutProduct.removeView(moreRow)
+            hiddenProducts.forEach { product ->
+                setupItem(product)
+            }
+        }
+    }
+
+    /**
      * Builds the sentence in this order: rate label, coloured rate, comma, the day count and a
      * comma for fixed products only, then the profit-type text.
      */
@@ -166,4 +215,15 @@
         // at this call.
         ViewUtils.onClick(binding.layoutSingleProduct) { onProductClicked?.invoke(product) }
     }
+
+    private companion object {
+        /** Number of product rows shown before the rest is folded into the count row. */
+        const val MAX_COLLAPSED_ROWS = 3
+
+        /** Keeps the short count label comfortable to tap. */
+        const val MORE_ROW_MIN_HEIGHT_DP = 48
+
+        /** Only a sign and a number, so it needs no translation. */
+        const val MORE_ROW_LABEL = "+%d"
+    }
 }
